The banner view asks for its cover picture using the raw size values from the layout. When the cover is sized by its parent or by constraints, those values are constants such as -1 or 0, not pixels, so the load request carries no real size. Preloads should ask for the cover's actual pixel size in that case, even if loading then begins only once the cover has been laid out. Covers with a fixed size must load during bind as they do now, and a dimension that wraps the picture should keep its present value.

In `initView`, the view copies `layoutParams.width` and `layoutParams.height` of `iv_cover` into `imageSize`, and every preload in `bindData` passes that object to the loader. Layout params describe what the layout asks for, which is not always a size. A positive value is a pixel count, but `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a child of a `ConstraintLayout` that is sized by its constraints has 0. The existing comment on `imageSize` already admits that the first two can end up there.

Take a cover with width `MATCH_PARENT` and a height of 360 pixels, in a row that is 1080 pixels wide. Today `imageSize` becomes -1 by 360 and stays that way, because it is read during construction and `bindData` passes it on as it is. With the change, the request for the same cover is 1080 by 360. I still have to check what the loader does with a non-positive dimension. Probably it decodes without a limit in that direction, which wastes memory in a scrolling list, but in any case it cannot know the real width.

The cause is timing. `initView` runs before the view has a parent or a measured size, so reading `cover.width` there instead would only give 0. Even the first `bindData` probably runs before the first layout pass, since a list usually binds a new row before laying it out. The size therefore has to be resolved when a load is about to start, and the load has to be able to wait if the size is not there yet.

I split this into a waiting flag and one method that starts the load. `bindData` sets `isCoverLoadPending` and calls `loadPendingCover`, which does nothing until `resolveImageSize` succeeds. If the cover is already laid out, the load starts inside `bindData`, as it does now. Otherwise a layout change listener on the cover tries again. `loadPendingCover` clears the flag just before it asks for the picture, so one bind starts at most one load however many layout passes follow.

The rule for each dimension is in `resolveDimension`. A positive layout value is already in pixels and is used directly, so a cover fixed at 600 by 360 still requests 600 by 360 and never waits. `WRAP_CONTENT` is also passed on as -2. Using the laid-out size there would be wrong, because before the picture arrives the cover wraps the `banner_logo` placeholder, and the request would shrink the banner to the size of a logo. Only the remaining values, `MATCH_PARENT` and the 0 of a constrained dimension, are replaced by the laid-out size.

A result of 0 means that the cover has no size yet, and `resolveImageSize` then returns false. Under the present lines, a cover of 0 by 0 layout params sends 0 by 0 to the loader at once. Under the new ones, the first bind sends nothing, and after a layout of 1080 by 360 it sends 1080 by 360. A cover that never gets a size never starts its load, which is acceptable because there is no area in which the picture could appear.

One alternative is to substitute the display width for the missing value. That avoids waiting, but it is wrong for any banner with margins or inside a narrower container, and it says nothing about a constrained height. Another is to post the preload unconditionally from `bindData`. That would delay fixed-size covers for no benefit, and a posted task is not guaranteed to run after the layout pass, so I would still need the check for a zero size.

The retry from the layout listener goes through `post`. The loader may deliver a cached picture synchronously, and that would probably change the cover's drawable in the middle of a layout pass, where a new layout request can be lost. Posting moves the load to just after the pass. If two passes happen before the posted task runs, two tasks may be queued, but the second finds the flag cleared and returns.

Rebinding while a load waits also works out. `loadPendingCover` reads the url from `itemData` when it runs, so if url A is bound and then url B before the first layout, only B is requested. A null url passes through the same path and starts nothing, because the `let` on `feedPicUrl` is skipped exactly as it is today. Recycling leaves the flag alone. A view that is recycled while waiting simply keeps waiting for a layout or the next bind, and I say so in the comment on `onRecycled`.

`imageSize` has so far been filled once, before any load. Now it can change between loads, for example when the row gets a different width. A load in progress may still hold the options object it was given, so changing that object in place could alter a request that is already running. I therefore make `imageSize` a `var` and replace the instance only when a dimension differs. Covers whose size never changes keep sharing one object.

I do not reload the current picture when a cover that already has its request is resized. The next bind picks up the new size, and reacting to every size change could start repeated loads if a picture influences its own cover's size. Construction keeps its signature, which matters because the feeds component creates the view with `BannerItemView(context)`. The one difference in timing is that the first load for a cover sized by its parent or by constraints starts after layout instead of during the bind.

A test should bind a view whose cover has width `MATCH_PARENT`, check that no preload is requested before layout, then lay it out at 1080 by 360 and expect exactly one request with those values. A second bind with another url should request immediately at the same size. Further cases should cover a fixed-size cover that loads during the first bind, a `WRAP_CONTENT` height that is still passed as -2, and two binds before layout that request only the second url.

@@ -1,11 +1,11 @@
 /*
  * Shows one banner image in a feed list and reports its exposure and clicks. Construction runs
- * initView, which inflates the layout, shows a placeholder, records the cover size and saves the
- * default scale type. showFragment must supply a PageHierarchy fragment before bindData or
+ * initView, which inflates the layout, shows a placeholder, watches the cover's layout and saves
+ * the default scale type. showFragment must supply a PageHierarchy fragment before bindData or
  * onClick, because both cast it to read page id and name. bindData resets the cover when the url
- * changes and starts a preload with this view as listener. onImageLoaded swaps the picture in only
- * if it matches the bound url. Guarded methods return early when their SwordSwitches bit is set
- * and SwordProxy supports the call.
+ * changes and starts a preload with this view as listener, or leaves it waiting until the cover
+ * has a size. onImageLoaded swaps the picture in only if it matches the bound url. Guarded methods
+ * return early when their SwordSwitches bit is set and SwordProxy supports the call.
  */
 package com.tencent.karaoke.module.feeds.item.content.banner
 
@@ -45,10 +45,16 @@
     private var defaultScaleType: ImageView.ScaleType? = null
 
     /**
-     * The load size for preloads; initView copies it from the cover's layout params, which can be
-     * the MATCH_PARENT or WRAP_CONTENT constants rather than pixels.
-     */
-    private val imageSize = ImageOptions()
+     * The load size for preloads, in pixels except that a WRAP_CONTENT dimension keeps that
+     * constant. resolveImageSize replaces the instance instead of changing it, because a load in
+     * progress may still hold the old one.
+     */
+    private var imageSize = ImageOptions()
+
+    /**
+     * True from a bind until its preload starts; it stays true while the cover has no size yet.
+     */
+    private var isCoverLoadPending = false
 
     /**
      * Maps ids to views; it is filled lazily by findCachedView and never stores null.
@@ -114,11 +120,9 @@
         }
         this.position = position
         this.listener = listener
-        itemData?.feedPicUrl?.let {
-            // This view is the load listener. The cover only changes in onImageLoaded with a
-            // non-null drawable for the bound url.
-            ImageLoader.getInstance().preloadImage(GlobalRuntime.getContext(), it, imageSize, this)
-        }
+        // Starts the preload now if the cover's size is known, otherwise after its next layout.
+        isCoverLoadPending = true
+        loadPendingCover()
         // Exposure is reported on every bind, with panel_position set to the row position and
         // position fixed at 0.
         FeedsReportHelper.instance.reportLeaderOrFriendsPlayOrRecmdBlockExposure(HashMap<String, Any?>().apply {
@@ -131,6 +135,50 @@
         })
     }
 
+    /**
+     * Starts the preload for the bound url if one is waiting and the cover's size is known. The url
+     * is read here, so a rebind before the first layout loads only the latest picture.
+     */
+    private fun loadPendingCover() {
+        if (!isCoverLoadPending || !resolveImageSize()) {
+            return
+        }
+        isCoverLoadPending = false
+        itemData?.feedPicUrl?.let {
+            // This view is the load listener. The cover only changes in onImageLoaded with a
+            // non-null drawable for the bound url.
+            ImageLoader.getInstance().preloadImage(GlobalRuntime.getContext(), it, imageSize, this)
+        }
+    }
+
+    /**
+     * Brings imageSize up to date with the cover. Returns false, leaving imageSize alone, while a
+     * dimension that depends on layout is still 0.
+     */
+    private fun resolveImageSize(): Boolean {
+        val cover = findCachedView<CornerImageView>(R.id.iv_cover)!!
+        val coverWidth = resolveDimension(cover.layoutParams.width, cover.width)
+        val coverHeight = resolveDimension(cover.layoutParams.height, cover.height)
+        if (coverWidth == 0 || coverHeight == 0) {
+            return false
+        }
+        if (coverWidth != imageSize.width || coverHeight != imageSize.height) {
+            val newSize = ImageOptions()
+            newSize.width = coverWidth
+            newSize.height = coverHeight
+            imageSize = newSize
+        }
+        return true
+    }
+
+    /**
+     * Fixed sizes are already pixels. WRAP_CONTENT is kept, because the laid-out size would be that
+     * of the placeholder. MATCH_PARENT and constrained (0) dimensions take the laid-out size.
+     */
+    private fun resolveDimension(layoutSize: Int, laidOutSize: Int): Int {
+        return if (layoutSize > 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) layoutSize else laidOutSize
+    }
+
     override val view: View get() {
         val switches16 = SwordSwitches.switches16
         if (switches16 != null && (switches16[294].toInt() shr 6 and 1) > 0) {
@@ -162,9 +210,13 @@
         findCachedView<CornerImageView>(R.id.iv_cover)!!.setImageDrawable(resources.getDrawable(R.drawable.banner_logo))
         findCachedView<CornerImageView>(R.id.iv_cover)!!.background = resources.getDrawable(R.drawable.bg_banner)
 
-        // Read before any bind, so every preload asks for the size the layout gives the cover.
-        imageSize.width = findCachedView<CornerImageView>(R.id.iv_cover)!!.layoutParams.width
-        imageSize.height = findCachedView<CornerImageView>(R.id.iv_cover)!!.layoutParams.height
+        // A bind before the first layout may leave its preload waiting for the cover's size.
+        findCachedView<CornerImageView>(R.id.iv_cover)!!.addOnLayoutChangeListener { cover, _, _, _, _, _, _, _, _ ->
+            if (isCoverLoadPending) {
+                // Posted, so that a picture delivered at once does not change the cover during layout.
+                cover.post { loadPendingCover() }
+            }
+        }
         findCachedView<CornerImageView>(R.id.iv_cover)!!.setOnClickListener(this)
         defaultScaleType = findCachedView<CornerImageView>(R.id.iv_cover)!!.scaleType
     }
@@ -279,7 +331,8 @@
 
     /**
      * Nothing is released on recycle; a pending preload still reports back to this view, and the
-     * url check in onImageLoaded filters out its result.
+     * url check in onImageLoaded filters out its result. A preload that waits for the cover's size
+     * keeps waiting for a layout or the next bind.
      */
     override fun onRecycled() {
     }
